The launch tests give the activity a fixed pause of about one second and then assert, whether or not the replies they depend on have arrived. On a slow or busy machine a reply that comes slightly later makes a correct app fail, and the failure is only an empty list or a null, with no hint of what was on screen or requested.

Each launch, and the confirmed account switch, should allow more time for its own expected result. If that never comes, the failure should say what was awaited and what state the app was in. No existing check may become weaker.

Every launch in this class goes through one helper that runs the activity to resumed and then calls `idle()`. That function drains the main looper twenty times with a 50 ms sleep after each drain, so about one second passes and the test goes straight on to its assertions. Nothing in that second looks at whether the thing the test is about has happened. The same pause follows the confirmation of the account switch.

The weakness is that the pause is a guess about how long replies on other threads take to post back. When the guess is too short, the test fails although the app does the right thing a moment later. The longest chain is the account switch, where a new host, a new reg domain, a profile screen and a profile request all have to be in place within one pause.

Take the link to user 2 on the current account, and suppose the reply that opens the screen arrives 1.4 seconds after launch. Today the twenty rounds are over at about one second, the filtered fragment list is empty, and `single()` throws because it has no element. With the new wait, the first twenty rounds end the same way, the condition is still false, and further rounds follow until, some eight or nine rounds later, the profile is there. The helper then returns and `single()` finds its one fragment, whose `ARG_USER_ID` is "2" as asserted.

The second half of the problem is what a failure says. An empty list from `single()`, a null started intent in the browser test or a bare `assertNotNull` on a dialog all mean "it was not there", and none of them says what was there instead. For a test that drives a whole activity against a backend, the useful facts are the stored host, the fragments being shown, the next started intent and the requests that went out. All of these are within reach of the test, so I want them in the message.

The simplest repair would be a bigger number in `repeat(20)`. I reject it because every launch would pay for the slowest machine, the browser test three times over, and the guess would still be a guess. The message would be no better either.

The opposite design is to poll and return as soon as the condition holds. That would be faster than today, but it would quietly weaken the tests. `single()` is a check that no second profile opens, and the assertion that the fragment tagged "plain" is gone depends on the switch having had time to finish. If I returned on the first profile, a duplicate arriving 200 ms later would go unnoticed. So I keep the present second as a minimum and only add time beyond it when the expected result is still missing.

The same reasoning applies when a result arrives late. If the condition first becomes true at 1.4 seconds and the helper returned at once, anything following that result would get less time than it gets after a prompt one. So after a late result I run the twenty settling rounds again. The late path therefore costs an extra second, which is acceptable because it is the unusual one.

For the upper limit I take 180 additional rounds at the same 50 ms pause, which is about nine seconds on top of the first. A run that passes now never enters those rounds, since its condition already holds after the first twenty. Only a genuinely broken or very slow case uses them, and then the wait ends in an `AssertionError` carrying the description the test supplied along with the state of the app.

I make the description and the condition required parameters of `launch` rather than optional ones. Every test that launches the activity has something positive to wait for, and a default of "always ready" would let the next test slip back to the fixed pause without anyone noticing. The helper is private, so only the calls in this class have to follow.

The conditions have to ask no more than the assertions after them, otherwise a correct app could time out. For a link to the current account it is that some profile is shown; for another account it is first that the fragment tagged `DialogX` exists, and after confirmation that a profile is shown and the detail request has gone to localhost. For the notification and shared text it is that a fragment exists under the expected tag. For the clear-account flag it is that the auth token is gone and `ActivityLogin` reads "true". The original assertions all stay behind these and still decide the details, such as which user the profile is for or which class the dialog has.

The browser test needs some care. `nextStartedActivity` takes the intent off the queue, so using it as the condition would leave nothing for the assertion to read. `peekNextStartedActivity()` on the same shadow only looks, so the condition can be evaluated any number of times, and the assertions still receive the first intent. The failure report uses the peeking form for the same reason.

A second example shows the difference in a real failure. Suppose a regression means the shared text "hello" no longer opens the picker. Today the test ends after about a second with an assertion that something is null. With the new wait it ends after about ten seconds, saying it timed out waiting for the sharing picker and listing the stored host, the fragments that are shown with their tags, the next intent if there is one, and each request as host and path. That is slower, but only on a red run, and it probably spares a debugging session.

Two expressions would now appear in both a condition and an assertion: the filtered list of `DetailUserFragment` and the search of the request log by host and path. I give each a small private helper so the wait and the check cannot drift apart. The profile request assertion keeps exactly the host and path it compares now. The class comment also has to change, because it says a launch merely lets background replies arrive, and that would no longer describe the whole wait.

These tests are themselves what pins the behaviour down, so I see no need for a separate test of the waiting code. What I would check is that all of them still pass in about the time they take now, and that deliberately waiting for a tag nobody uses gives the full message. The waiting still rests on real sleeps and on draining the looper as before, so delayed main-thread work gets no different treatment than it gets today.

@@ -1,9 +1,9 @@
 /*
  * Drives RootActivity under Robolectric against the test backend, with a session signed in by
  * TestSession. It checks how the activity routes deep links, notification taps, shared text and
- * the clear-account flag. Each launch runs the activity to resumed and then lets background
- * replies arrive. The assertions read the fragment manager, the stored preferences and the
- * backend's request log.
+ * the clear-account flag. Each launch runs the activity to resumed, lets background replies
+ * arrive and goes on waiting, up to a limit, while the result the test expects is missing. The
+ * assertions read the fragment manager, the stored preferences and the backend's request log.
  */
 package com.quatavia.core
 
@@ -54,20 +54,68 @@
         backend.shutdown()
     }
 
-    private fun launch(intent: Intent): RootActivity {
+    /**
+     * Runs the activity to resumed and waits for the result the launch should bring about. See
+     * awaitResult for expected and ready.
+     */
+    private fun launch(intent: Intent, expected: String, ready: (RootActivity) -> Boolean): RootActivity {
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        idle()
+        awaitResult(activity, expected, ready)
         return activity
     }
 
-    private fun idle() {
+    /**
+     * Always settles first, then keeps waiting while ready does not hold. If it never does, fails
+     * with expected, which names the awaited result, and the state the app was left in. ready is
+     * called repeatedly, so it must not change anything.
+     */
+    private fun awaitResult(activity: RootActivity, expected: String, ready: (RootActivity) -> Boolean) {
+        settle()
+        if (ready(activity)) return
+        // Up to 180 more rounds, about nine seconds, for a slow machine.
+        repeat(180) {
+            drain()
+            if (ready(activity)) {
+                // What follows a late result gets as much time as what follows a prompt one, so
+                // that a second screen or a leftover dialog is still noticed.
+                settle()
+                return
+            }
+        }
+        throw AssertionError("Timed out waiting for $expected\n${describe(activity)}")
+    }
+
+    private fun settle() {
         // Twenty rounds of draining the main looper with 50 ms pauses, about one second in all,
         // give network replies on other threads time to post back.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-    }
+        repeat(20) { drain() }
+    }
+
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * The state the assertions read, for the message of a wait that timed out.
+     */
+    private fun describe(activity: RootActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        val requests = backend.requests.joinToString { "${it.host}/${it.path}" }
+        // Peeking leaves the intent in place.
+        val nextIntent = shadowOf(activity).peekNextStartedActivity()
+        return "stored host: ${MySharedPref.hostname}\n" +
+            "fragments: $fragments\n" +
+            "next started intent: $nextIntent\n" +
+            "requests: $requests"
+    }
+
+    private fun profiles(activity: RootActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DetailUserFragment>()
+
+    private fun requested(host: String, path: String) =
+        backend.requests.any { it.host == host && it.path == path }
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -96,14 +144,18 @@
 
     @Test
     fun deepLinkOfTheCurrentAccountOpensItsScreen() {
-        val activity = launch(link("https://127.0.0.1/cabinet/users/2"))
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<DetailUserFragment>().single()
+        val activity = launch(link("https://127.0.0.1/cabinet/users/2"), "the profile of user 2") {
+            profiles(it).isNotEmpty()
+        }
+        val profile = profiles(activity).single()
         assertEquals("2", profile.arguments?.getString("ARG_USER_ID"))
     }
 
     @Test
     fun deepLinkOfAnotherAccountAsksThenSwitchesHostAndAccount() {
-        val activity = launch(link("https://localhost/cabinet/users/1"))
+        val activity = launch(link("https://localhost/cabinet/users/1"), "the account-switch prompt") {
+            it.supportFragmentManager.findFragmentByTag("DialogX") != null
+        }
         // The host stays the same until the prompt is confirmed.
         assertEquals("https://127.0.0.1", MySharedPref.hostname)
 
@@ -113,18 +165,22 @@
         DialogFragment().showNow(activity.supportFragmentManager, "plain")
         // The OKAY button is found by its text inside the DialogX window.
         findText(dialogX.dialog!!.window!!.decorView, activity.getString(R.string.OKAY))!!.performClick()
-        idle()
+        // The profile and its request come last in the switch, so they are what is waited for.
+        val profilePath = "api_inner/mobile/v1/user/get_detail/1"
+        awaitResult(activity, "the profile of user 1, requested from localhost") {
+            profiles(it).isNotEmpty() && requested("localhost", profilePath)
+        }
 
         assertEquals("https://localhost", MySharedPref.hostname)
         // The reg domain follows the account that was switched to.
         assertEquals("agile", MySharedPref.getString(MySharedKey.RegDomain.code))
         assertNull(activity.supportFragmentManager.findFragmentByTag("plain"))
         // Then the link's target opens with the data of the account switched to.
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<DetailUserFragment>().single()
+        val profile = profiles(activity).single()
         assertEquals("1", profile.arguments?.getString("ARG_USER_ID"))
         // The profile request went to localhost, so the API host changed along with the stored
         // one.
-        assertTrue(backend.requests.any { it.host == "localhost" && it.path == "api_inner/mobile/v1/user/get_detail/1" })
+        assertTrue(requested("localhost", profilePath))
     }
 
     @Test
@@ -134,7 +190,10 @@
         // leave the app.
         listOf("https://unknown.example/cabinet/users/1", "https://127.0.0.1/join_user/abc", "https://127.0.0.1/password_recover/abc")
             .forEach { url ->
-                val activity = launch(link(url))
+                // Peeking leaves the intent in place for the assertions below.
+                val activity = launch(link(url), "an intent that opens $url") {
+                    shadowOf(it).peekNextStartedActivity() != null
+                }
                 // nextStartedActivity takes the next started intent, which must be the same URL
                 // sent to the registered browser package.
                 val started = shadowOf(activity).nextStartedActivity
@@ -149,14 +208,19 @@
         // view dialog.
         val intent = Intent().putExtra("ACCOUNT_ID", "1").putExtra("IS_MESSAGE", "message")
             .putExtra("NOTIFY_ID", "7").putExtra("URL", "/_module/im/messanger/thread/1")
-        val activity = launch(intent)
+        val activity = launch(intent, "the message dialog") {
+            it.supportFragmentManager.findFragmentByTag("WebViewDialogFragment") != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("WebViewDialogFragment")
         assertNotNull(dialog as? WebViewDialogFragment)
     }
 
     @Test
     fun clearAccountExtraClearsTheSession() {
-        val activity = launch(Intent().putExtra(RootActivity.IS_CLEAR_ACCOUNT, true))
+        val activity = launch(Intent().putExtra(RootActivity.IS_CLEAR_ACCOUNT, true), "the session to be cleared") {
+            MySharedPref.getString(MySharedKey.AuthToken.code) == null &&
+                MySharedPref.getString(MySharedKey.ActivityLogin.code) == "true"
+        }
         // The stored auth token is removed.
         assertNull(MySharedPref.getString(MySharedKey.AuthToken.code))
         // Handled once: a recreated screen does not clear the session signed in since.
@@ -179,7 +243,9 @@
     @Test
     fun sharedTextOpensPickerSharing() {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
-        val activity = launch(intent)
+        val activity = launch(intent, "the sharing picker") {
+            it.supportFragmentManager.findFragmentByTag(PickerSharing::class.java.simpleName) != null
+        }
         // The picker is looked up by its simple class name, which is the tag it is shown under.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PickerSharing::class.java.simpleName))
     }
